Several tests in the reward and organization suite take the next screen that a click started and then check by hand that it is the expected screen. They do this with the same two lines each time: take the started intent, then compare its component class name. The copies have already drifted. Some keep the intent and some don't, and when a click starts nothing the failure is a bare NullPointerException rather than a message. I want one consistent way to say "this click opened that screen". It should fail clearly whether nothing was started or the wrong screen was started.

The suite moves from screen to screen by hand. A click records a started intent, the test takes it with nextStarted from the base class, and where it matters the test checks which activity the intent targets. That check is always the same pair of lines. First the intent is assigned from nextStarted, then assertEquals compares the expected class's getName() with getComponent().getClassName() on the intent. The pair appears for the reward intent and the video intent in the tile-wall test, for the intent that reopens a redeemed reward from My Rewards, for the terms screen on the invite-code screen, and inside openTile, where it guards every tile opened through it.

The duplication is small in each place, but it is the one assertion that ties a click to its destination. Every copy has the same blind spot. If the click starts nothing, nextStarted probably returns null, as the shadow's getNextStartedActivity does when its queue is empty. The next thing to run is getComponent() on that null. The test then dies with a NullPointerException that names neither the click nor the expected screen, and someone reading the failure has to work out from the line number which screen was missing.

I want a single helper that takes the screen that clicked and the class it should have opened. It takes the next started intent, asserts that there is one with a message naming the expected screen, asserts the target class exactly as today, and returns the intent. Callers that go on to read extras keep the returned intent. The terms screen only needs the check, so it can drop its local variable entirely.

The class comparison itself stays exactly as strict as now. It still compares the expected getName() against the component's class name, with no message, so a wrong screen still fails with the familiar expected and actual class names. The only new failure mode is the clearer one for a missing intent. That is a sharpening of the check, not a loosening. No assertion that exists today goes away. Each one moves into the helper and runs on the same intent.

Take an example. A tile's overlay click starts RewardActivity with the reward and organization ids as extras. Under the present lines, nextStarted(discover) returns that intent, the class names match, and the test reads the two extras. Under the new lines, started(discover, RewardActivity.class) gets the same intent, passes the null check and the same comparison, and returns it. The extras are read from it unchanged, so coffee.id and acme.id are compared exactly as before.

Now take a click that starts nothing, for instance a terms row whose click listener was never attached. Today nextStarted(pin) probably yields null, and tos.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with the message "a started TosActivity", which says directly what was expected and did not happen.

openTile benefits most, because every test but the tile-wall test that opens a reward or a video goes through it. Its last lines collapse to building the screen from the checked intent. The comment above that line says the target is checked before the screen is built, so a tile opening the wrong screen fails there. That is still true, because started runs inside the argument list before startScreen is called. I reword the comment slightly so it no longer talks about the class being "asserted" on a line that is now gone.

I considered folding startScreen into the helper too, so that one call both checks and builds the next screen. Several callers, though, only want the intent. The tile-wall test checks extras before building, the My Rewards test never builds the reopened reward, and the terms intent is never built at all. Returning the intent keeps those callers simple. Where a screen is built, openTile shows that wrapping the call in startScreen reads naturally.

I also looked at the for-result starts: the video player, the organization page opened from the list, and the settings page opened from an organization page. They go through getNextStartedActivityForResult and return an IntentForResult rather than an Intent. Treating them the same way would mean a second helper and touching screens whose targets, apart from the video player's in one test, are not asserted today. That is a separate tightening, so I leave it for its own change. This one stays with the repeated nextStarted-plus-class-name pair.

The helper has to be an instance method because nextStarted comes from the base class and is called from instance methods here. It may well be static, but an instance method works either way. Its first parameter is android.app.Activity, written fully qualified as openTile already writes it. That means the base class's nextStarted probably accepts a plain Activity. Every current caller passes a concrete activity such as DiscoverActivity, MyRewardsActivity, PinRedemptionActivity or OrgActivity, so that should still hold, but it needs checking against the base class when compiling. The class parameter is Class<? extends android.app.Activity>, which accepts openTile's Class<T> with T bounded by Activity, as well as the literal class tokens.

The only new dependency is assertNotNull, so the static import of it joins the other JUnit assertions at the top. Nothing else in the file changes. The many startScreen(..., nextStarted(lk)) calls that never asserted a target stay as they are, and so does the class comment that describes intents being handed along by hand, since that remains accurate.

To verify, the existing tests should pass unchanged, because every place keeps its comparison and its extras checks. Briefly breaking a tile's click in the app would confirm that the failure is now an assertion naming the expected screen rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,7 @@
 		// The click goes to the tile's overlay, not its title, so the test exercises the same view
 		// a user taps.
 		tileOverlay(tiles, "Free coffee").performClick();
-		Intent rewardIntent = nextStarted(discover);
-		assertEquals(RewardActivity.class.getName(), rewardIntent.getComponent().getClassName());
+		Intent rewardIntent = started(discover, RewardActivity.class);
 		// The default of 0 passed to getIntExtra makes a missing extra fail the comparison instead
 		// of throwing.
 		assertEquals(coffee.id, rewardIntent.getIntExtra(RewardActivity.EXTRA_REWARD_ID, 0));
@@ -91,8 +91,7 @@
 		// The same Discover list is reused after the reward screen opened, since nothing finished
 		// the Discover activity.
 		tileOverlay(tiles, "How we roast").performClick();
-		Intent videoIntent = nextStarted(discover);
-		assertEquals(VideoActivity.class.getName(), videoIntent.getComponent().getClassName());
+		Intent videoIntent = started(discover, VideoActivity.class);
 		assertEquals(roast.id, videoIntent.getIntExtra(VideoActivity.EXTRA_VIDEO_ID, 0));
 		VideoActivity video = startScreen(VideoActivity.class, videoIntent);
 		waitFor("the video", () -> texts(video).contains("From bean to cup"));
@@ -156,8 +155,7 @@
 		waitFor("my rewards", () -> texts(myRewards).contains("Free coffee"));
 		assertTrue(texts(myRewards).toString().contains("Code: " + code));
 		((View) shownTextView(myRewards.getWindow().getDecorView(), "Free coffee").getParent().getParent()).performClick();
-		Intent again = nextStarted(myRewards);
-		assertEquals(RewardActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = started(myRewards, RewardActivity.class);
 		assertEquals(coffee.id, again.getIntExtra(RewardActivity.EXTRA_REWARD_ID, 0));
 		// Opening a redeemed reward from My Rewards must carry the same reward and organization
 		// ids as opening it from a tile.
@@ -216,8 +214,7 @@
 		waitFor("the grants", () -> texts(pin).contains("Acme membership"));
 		assertTrue(texts(pin).containsAll(List.of("Organization", "Terms", "Welcome points", "Points", "Decline", "Accept")));
 		((View) shownTextView(pin.getWindow().getDecorView(), "Terms").getParent()).performClick();
-		Intent tos = nextStarted(pin);
-		assertEquals(TosActivity.class.getName(), tos.getComponent().getClassName());
+		started(pin, TosActivity.class);
 
 		pin.findViewById(R.id.pin_redemption_accept_label).performClick();
 		waitFor("the screen to close", pin::isFinishing);
@@ -535,11 +532,19 @@
 		// be found.
 		waitFor("the tiles", () -> shownTexts(tiles).contains(title));
 		tileOverlay(tiles, title).performClick();
-		Intent next = nextStarted(page);
-		// The target class is asserted before the screen is built, so a tile opening the wrong
+		// The target screen is checked before the screen is built, so a tile opening the wrong
 		// screen fails here.
+		return startScreen(screen, started(page, screen));
+	}
+
+	/** The next screen this one started, which must be the given screen. */
+	private Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+		Intent next = nextStarted(from);
+		// A click that started nothing fails naming the expected screen, not with a
+		// NullPointerException on the missing intent.
+		assertNotNull("a started " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return startScreen(screen, next);
+		return next;
 	}
 
 	/** The more dialog's Enter Code, from the home screen's more icon. */
